Disabled tabs in the tab row do not behave like disabled tabs for long. Their grey title is repainted in the normal colour as soon as the selection changes. Disabling a tab twice needs two enables to undo. A disabled first tab leaves a rebuilt row with no selection and unstyled titles. Disabling is also impossible until the titles exist.

Wanted:
- Disabled tabs keep their look through selection changes and rebuilds.
- Enable and disable are idempotent and can be called before the titles are set.
- A rebuild selects the first tab that can be selected.
- Callers can ask whether a tab is enabled.

Today the row keeps disabled tabs in an ArrayList of strings, filled with String.valueOf(index). setTabEnabled(index, false) paints the title 0xff999999 and appends the index. setTabEnabled(index, true) paints it 0xff333333 and removes one matching entry. Both onClick and selectTab refuse an index that is in that list, so blocking does work. Everything else about the disabled state is fragile.

The first weakness is the colour. selectTab walks every title and sets its colour outright. The selected tab gets white. Every other tab gets black88, whether or not it is disabled. Take three titles A, B, C, disable tab 2, then tap tab 1. Tab 2 is still blocked, but its text is now black88, exactly like an enabled tab. The grey lasts only until the next selection change, and the existing comment in setTabEnabled admits this.

The second weakness is the list itself. Disabling tab 1 twice stores "1" twice. One enable removes only one copy, so the tab stays blocked while its text has just been painted 0xff333333 as if it were usable. A set of integers makes the state binary, which is what a caller of setTabEnabled reasonably expects. It also drops the string conversion in both lookups.

The third weakness is the rebuild. setTabTitle resets selectedIndex to -1 and calls selectTab(0, false). The disabled list survives a rebuild, so if tab 0 is disabled, selectTab returns at its first check. The row is then left with selectedIndex -1, no title styled at all, and titles showing whatever the inflated layout gives them. The freshly built titles of disabled tabs are also never greyed, because nothing repaints them.

The fourth weakness is ordering. setTabEnabled indexes titleViews directly. Calling it before setTabTitle throws a NullPointerException, and calling it with an index beyond the current titles throws as well. Yet the disabled list is deliberately kept across rebuilds, so recording the state ahead of the views is a natural thing to allow.

The root of all four problems is that styling is decided in two unrelated places. selectTab knows about selection but not about disabling. setTabEnabled knows about disabling but not about selection. My plan is a single per-tab styling routine that looks at both, plus a routine that applies it to every tab. selectTab, setTabTitle and setTabEnabled all go through it, so the disabled look becomes a function of state rather than of which method ran last.

I considered the smaller alternative that the code itself suggests: leaving setTabEnabled alone and adding a disabled check to the else branch in selectTab. That fixes the first example but leaves the rebuild case unstyled, the double-disable counting, and the crash before setTabTitle. It would also keep two copies of the colour rules. Pulling the loop body out into styleTab costs little, because selectTab already restyles every tab on every change.

The rules in styleTab are as follows. A selected tab gets shape_shabi and white text, as before. A tab that is not selected gets the white background, with 0xff999999 text when disabled and black88 otherwise. A disabled tab that is currently selected keeps the selected look. The class already promises that disabling the selected tab does not deselect it, and grey text on the selected shape would read as a broken state. Enabling a tab now gives it its normal look: black88 when not selected, white when selected. It no longer gets the one-off 0xff333333, which was repainted anyway as soon as the selection moved. That is a visible change and the setTabEnabled doc has to say so.

The indicator line currently gets VISIBLE or INVISIBLE and is then immediately set to GONE, so it is always gone. Keeping only the GONE call in styleTab gives the same result without the dead assignment, and a comment makes that explicit.

For the rebuild, setTabTitle looks for the lowest index in the new range that is not in the set and selects it without a callback. If every tab is disabled, or the title array is empty, nothing is selected: selectedIndex stays -1 and every title is still styled, so disabled ones show grey. With titles A and B and tab 0 disabled, the current code leaves getOptionTabPosition at -1 and the titles unstyled. The new code selects tab 1, reports 1 and shows A in grey. An empty title array currently ends with selectedIndex 0 because nothing blocks selectTab(0). It will now end at -1, which matches "nothing selected" better. The getOptionTabPosition doc, the selectedIndex comment and the class header all need updating to match.

setTabEnabled records the flag first. It restyles only when titles exist and the index falls inside them. An out-of-range or early call therefore just stores the state for a later setTabTitle instead of throwing. onClick and selectTab switch to contains on the integer directly. Because the field is a Set<Integer>, remove(index) autoboxes and removes the element, with no risk of the list remove(int) overload. selectTab keeps its current order of checks: disabled first, then same index, then assignment and restyle. Its behaviour before setTabTitle stays what it is now, because restyleTabs still reads titleViews.length.

Callers also get isTabEnabled(index), which simply reports whether the index is absent from the set. Until now the only way to know was to remember what had been passed to setTabEnabled. The ArrayList import goes and HashSet and Set come in.

A test should pin down several things. Tab 2 disabled and tab 1 tapped must leave tab 2's text at 0xff999999. Disabling twice and enabling once must make the tab selectable. Disabling tab 0 before setTabTitle("A", "B") must not throw, must leave getOptionTabPosition at 1, and must not call the listener. setTabTitle with every tab disabled must give -1 and grey titles. Disabling the selected tab must keep its white text on the selected shape, and enabling an unselected tab must give black88.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of equal-width tabs, each a vertical wrapper holding an inflated title and tag
  * view plus a coloured indicator bar. setTabTitle rebuilds three parallel view arrays and must run
- * before selectTab, setTagVisible or setTabEnabled, which all index into them. Taps and
- * programmatic calls both go through selectTab, which records selectedIndex, restyles every title
- * and, when asked, reports the index to OnTabOptionListener. Disabled indexes block selection by
- * either route.
+ * before selectTab or setTagVisible, which index into them. setTabEnabled may run at any time; its
+ * state is kept per index across rebuilds. Taps and programmatic calls both go through selectTab,
+ * which records selectedIndex, restyles every title and, when asked, reports the index to
+ * OnTabOptionListener. Disabled indexes block selection by either route and keep a grey title
+ * whenever they are not selected.
  */
 package dranodor.ui.view.tab;
 
@@ -19,7 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import modulebase.common.utils.DebugLog;
 
@@ -33,16 +35,20 @@
     private TextView[] tagViews;
     private TextView[] titleViews;
     /**
-     * -1 means nothing selected yet, so the first selectTab(0) passes the same-index check.
+     * -1 means nothing selected, so the first selectTab passes the same-index check.
      * lineWidth is in pixels and only takes effect in setTabTitle calls made after setLineWidth.
      */
     private int selectedIndex = -1, lineWidth = 70;
     private OnTabOptionListener listener;
     /**
-     * Indexes are kept as strings. remove drops one entry, so a tab disabled twice stays disabled
-     * after one enable.
-     */
-    private ArrayList<String> disabledIndexes = new ArrayList<>();
+     * Disabled tab indexes. A set, so one enable undoes any number of disables. Entries survive
+     * setTabTitle, so tabs can be disabled before their titles are set.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+    /**
+     * Title colour of a disabled tab that is not selected.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xff999999;
     /**
      * Set in init and used by selectTab to resolve colour resources.
      */
@@ -113,15 +119,32 @@
             layout.setOnClickListener(this);
             addView(layout);
         }
-        // The new tabs have no selection yet, so tab 0 is styled even if it was selected before.
+        // The new tabs have no selection yet, so the first enabled tab is styled as selected even
+        // if it was selected before. With no enabled tab nothing is selected, but every title is
+        // still styled so disabled ones show grey.
         selectedIndex = -1;
-        selectTab(0, false);
+        int firstEnabled = findFirstEnabledTab();
+        if (firstEnabled >= 0) {
+            selectTab(firstEnabled, false);
+        } else {
+            restyleTabs();
+        }
+    }
+
+    /**
+     * Returns the lowest tab index that is not disabled, or -1 if there is none.
+     */
+    private int findFirstEnabledTab() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (!disabledIndexes.contains(i)) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (disabledIndexes.contains(String.valueOf(id))) return;
+        if (disabledIndexes.contains(id)) return;
         // Every view given this listener is a tab wrapper whose id was set in setTabTitle.
         if (v instanceof LinearLayout) {
             // selectedIndex here is still the tab selected before this click.
@@ -133,23 +156,11 @@
     public void selectTab(int index, boolean isNeedCallBack) {
         // Disabled or already selected tabs are ignored for programmatic calls as well, and the
         // listener is not called.
-        if (disabledIndexes.contains(String.valueOf(index))) return;
+        if (disabledIndexes.contains(index)) return;
         if (selectedIndex == index) return;
         selectedIndex = index;
-        // Restyles every tab, not only the old and new ones: the selected tab gets the selected
-        // shape and white text, and every other tab a white background with black88 text.
-        for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setSelected(i == index);
-            if (i == index) {
-                titleViews[i].setBackgroundResource(R.drawable.shape_shabi);
-                titleViews[i].setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                titleViews[i].setBackgroundResource(R.color.white);
-                titleViews[i].setTextColor(ContextCompat.getColor(context, R.color.black88));
-            }
-            lineViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-            lineViews[i].setVisibility(View.GONE);
-        }
+        // Restyles every tab, not only the old and new ones.
+        restyleTabs();
         // setTabTitle passes false here, so rebuilding the tabs never reports tab 0 to the
         // listener.
         if (!isNeedCallBack) return;
@@ -158,6 +169,35 @@
     }
 
     /**
+     * Applies styleTab to every tab. Needs setTabTitle first.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < titleViews.length; i++) {
+            styleTab(i);
+        }
+    }
+
+    /**
+     * The selected tab gets the selected shape and white text, even when disabled. Every other tab
+     * gets a white background, with grey text when disabled and black88 text otherwise.
+     */
+    private void styleTab(int i) {
+        boolean selected = i == selectedIndex;
+        titleViews[i].setSelected(selected);
+        if (selected) {
+            titleViews[i].setBackgroundResource(R.drawable.shape_shabi);
+            titleViews[i].setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            titleViews[i].setBackgroundResource(R.color.white);
+            titleViews[i].setTextColor(disabledIndexes.contains(i)
+                    ? DISABLED_TEXT_COLOR
+                    : ContextCompat.getColor(context, R.color.black88));
+        }
+        // The indicator stays hidden for every tab.
+        lineViews[i].setVisibility(View.GONE);
+    }
+
+    /**
      * Needs setTabTitle first; index must be within the titles given there.
      */
     public void setTagVisible(int index, boolean visible) {
@@ -165,25 +205,31 @@
     }
 
     /**
-     * Only changes colour and the disabled list; a disabled tab that is currently selected stays
-     * selected.
+     * Only changes the disabled list and the tab's look. A disabled tab that is currently selected
+     * stays selected and keeps the selected look. Any other disabled tab shows grey text through
+     * later selection changes and rebuilds. An enabled tab gets its normal look. May be called
+     * before setTabTitle or for an index beyond the current tabs; the state then applies to the
+     * tab at that index once it exists.
      */
     public void setTabEnabled(int index, boolean flag) {
         if (flag) {
-            titleViews[index].setTextColor(0xff333333);
-            // A later selectTab repaints every title colour, so the colours set here last only
-            // until the selection next changes.
-            disabledIndexes.remove(String.valueOf(index));
+            disabledIndexes.remove(index);
         } else {
-            titleViews[index].setTextColor(0xff999999);
-
-            disabledIndexes.add(String.valueOf(index));
-        }
-    }
-
-    /**
-     * Returns -1 before the first setTabTitle, and otherwise the last index that selectTab
-     * accepted.
+            disabledIndexes.add(index);
+        }
+        if (titleViews != null && index >= 0 && index < titleViews.length) styleTab(index);
+    }
+
+    /**
+     * Returns false only for indexes disabled through setTabEnabled and not enabled since.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Returns -1 before the first setTabTitle, after a setTabTitle with no titles or with every
+     * tab disabled, and otherwise the last index that selectTab accepted.
      */
     public int getOptionTabPosition() {
         return selectedIndex;
